The ritual's win is only exercised with relics picked up by touching, which probably merge into one stack, or with a single stack in slot 0. Nothing checks that three relics spread over separate inventory slots also end the maze. A regression there would go unnoticed.

The `held` helper adds up the counts of every matching stack in `f_35974_`, and its comment says that split stacks sum up. No test relies on that. The win test fills the inventory by calling `m_6123_` on each relic, which probably lands all three in one stack. The wrong-count test always overwrites slot 0 with a single stack of 2, 4 or 3. So if the mod's tick handler looked at only one stack, for example the first relic stack it finds, every current test would still pass. A player who happens to hold one relic and two relics in different slots would then be stuck in the maze.

I want a case where the three relics are deliberately split, and it should then reach the same end state as the normal win. I could inline two `set` calls in the new test. A small helper that fills consecutive slots from a list of counts reads better, though, and states plainly that each count gets its own slot. It also fits the existing pattern of short private helpers such as `eat` and `held`. I leave the wrong-count test as it is and keep its one-slot `set` call unchanged, so none of its checks move.

With `holdRelics(1, 2)`, slot 0 holds one relic and slot 1 holds two. `held(RELIC)` gives 1 + 2 = 3 before the tick, and the test asserts that first so the split setup is pinned. Today nothing covers this arrangement. With the new case, the tick must return the player to the overworld at 12.5, 64, -7.5 with zero relics, 15 nightmare fuel and the instance no longer `Active`. These are the same expectations as the touching-based win, so both paths are held to one result.

The helper uses `set` on each slot, so it replaces whatever was there instead of adding to it. Since `start` rebuilds the player before every test, slots 0 and 1 begin empty anyway. The relics left lying in the maze stay on the ground. They are not in the inventory, so they do not change the held count.

@@ -80,6 +80,12 @@
 	private int held(Item item) {
 		// The counts of every matching stack in f_35974_ are added, so split stacks sum up.
 		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	private void holdRelics(int... counts) {
+		// Each count fills its own slot, starting at slot 0, so several counts make split stacks.
+		for (int slot = 0; slot < counts.length; slot++)
+			player.m_150109_().f_35974_.set(slot, new ItemStack(HallowsEveModItems.RELIC.get(), counts[slot]));
 	}
 
 	private InstanceBlockEntity instance() {
@@ -141,6 +147,20 @@
 		assertEquals(3, held(HallowsEveModItems.RELIC.get()));
 		// The win is checked on the server tick; picking the relics up alone still leaves three
 		// held.
+		server.m_5705_(() -> true);
+		assertSame(overworld, player.m_9236_());
+		assertEquals(List.of(12.5, 64.0, -7.5), position(player));
+		assertEquals(0, held(HallowsEveModItems.RELIC.get()));
+		assertEquals(15, held(HallowsEveModItems.NIGHTMARE_FUEL.get()));
+		assertFalse(instance().getPersistentData().m_128471_("Active"));
+	}
+
+	@Test
+	void threeRelicsSplitOverTwoSlotsAlsoWin() {
+		eat(HallowsEveModItems.CORN_COB.get());
+		// One relic in slot 0 and two in slot 1 make three held in all.
+		holdRelics(1, 2);
+		assertEquals(3, held(HallowsEveModItems.RELIC.get()));
 		server.m_5705_(() -> true);
 		assertSame(overworld, player.m_9236_());
 		assertEquals(List.of(12.5, 64.0, -7.5), position(player));
